Scanning a valid red packet QR code currently does nothing visible. The 19-character packet id is checked and then thrown away, and the scanner just stays open. The id should be handed back to whichever screen opened the scanner, and the scanner should close, so the wallet flow can go on with that packet. Invalid and empty scans should keep their current messages.

Today `handleScanText` handles three cases. Empty text shows the 扫描失败 toast. Text with the packets_id? marker has every occurrence of the marker stripped, and the remainder is checked for exactly 19 characters. If the length is 19, a `Bundle` gets the id under "packets_id" and then goes out of scope. Nothing uses it: no result is set, no activity is started and the scanner does not finish. A successful scan is therefore indistinguishable from a scan of text without the marker, which the javadoc says gets no response. The half-built bundle is the plain gap. Someone started to pass the id on and never finished.

This screen is a scanner that other screens start. The natural way to pass the id on is the standard activity result. I wrap the existing bundle in an `Intent`, call `setResult(RESULT_OK, data)` and then `finish()`. I considered starting a specific packet screen from here, but that would tie the scanner to one destination I cannot name from this code. It would also leave the caller unable to react. Returning a result keeps the scanner reusable.

The key "packets_id" becomes a public constant so the calling activity can read the extra without repeating the literal. Its value stays "packets_id", so the bundle content is exactly what the code already builds. The marker string "packets_id?" in the scanned text is a separate thing and stays as it is. The only new import is `android.content.Intent`.

Some edge cases need checking. The route through `QRScanHandler` into `handleScanResult` ends in the same method, so a valid id delivered that way also finishes the scanner. That is intended. Calling `finish()` from a decode callback is safe, because `onPause` quits `captureHandler` and closes the camera as the activity goes away, as it does now. If the scanner was opened with plain `startActivity`, `setResult` is simply ignored and the screen still closes. That is still better than sitting idle. The return button keeps calling `finish()` without a result, so the caller sees Android's default RESULT_CANCELED. The invalid-length toast and the empty-text toast are unchanged. Text without the marker still produces nothing. I update the javadoc to describe the new success path.

Two examples show the difference. "packets_id?1234567890123456789" leaves "1234567890123456789", which is 19 characters. Today nothing visible happens. After the change the caller receives RESULT_OK with the extra "packets_id" = "1234567890123456789", and the scanner closes. "abpackets_id?123" leaves "ab123", which has length 5. It shows 输入的红包编号不合法！ both before and after the change, and the activity stays open.

A test should call `handleScanResult` with the valid example and assert that the activity is finishing with RESULT_OK and that the result intent's extra equals the 19-character id. A second test should pass the short example and assert that the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -247,9 +248,17 @@
 			this);
 
 	/**
+	 * Key of the Intent extra that carries a valid 19-character red packet id back to the activity
+	 * that started this scanner for a result.
+	 */
+	public static final String EXTRA_PACKETS_ID = "packets_id";
+
+	/**
 	 * Empty or null text shows 扫描失败. Text containing packets_id? has every occurrence removed, and
 	 * what remains must be exactly 19 characters. For example, abpackets_id?123 leaves ab123,
-	 * length 5, which shows the invalid-number toast. Text without the marker gets no response.
+	 * length 5, which shows the invalid-number toast. A valid id is returned to the caller under
+	 * EXTRA_PACKETS_ID with RESULT_OK and the scanner finishes. Text without the marker gets no
+	 * response.
 	 */
 	private void handleScanText(String result) {
 		if (TextUtils.isEmpty(result)) {
@@ -262,7 +271,13 @@
 				int packetsIdLength = packetsId.length();
 				if (packetsIdLength == 19) {
 					Bundle bundle = new Bundle();
-					bundle.putString("packets_id", packetsId);
+					bundle.putString(EXTRA_PACKETS_ID, packetsId);
+					Intent data = new Intent();
+					data.putExtras(bundle);
+					// Hands the id back to the caller; onPause stops decoding and closes the
+					// camera as the activity finishes.
+					setResult(RESULT_OK, data);
+					finish();
 				} else {
 					Toast.makeText(this, "输入的红包编号不合法！", Toast.LENGTH_SHORT)
 							.show();
